The oil record list prints amounts and balances exactly as the record carries them. A missing amount shows as "+null" or "-null" and a missing balance as "余额：null". An amount that already has a minus sign gets a second sign, so it reads "--30" or "+-30". Whole and fractional values are shown inconsistently ("30" next to "12.5"). The money column should always show one sign taken from the record type and numbers with two decimals. A missing amount or balance should show a neutral placeholder, so users never see "null" or doubled signs in their fuel account history.

Today the adapter builds the amount text by plain concatenation. positiveMoney writes "+" + money and negativeMoney writes "-"+money, with no look at what money contains. The balance line is built the same way, as "余额：" + item.getBalance(). Whatever the record holds, including a null, goes straight onto the screen. The only logic around the amount is the switch on item.getType(), which decides the sign and the color.

That gives three visible defects. First, a null money string turns into the literal text "null" behind the sign, and a null balance turns into "余额：null". Second, the sign is chosen by type, but the text is not checked for a sign of its own. If the backend sends debits as "-30", which is probably so for some record types, a type-3 row shows "--30", and a type-2 row with "-30" shows "+-30". Third, there is no formatting, so one row reads "+30" and the next "+12.5", and the column does not line up.

I want the type to stay the only thing that decides direction. The switch already encodes which types add to the balance, and its comment says any type not listed falls to the negative branch. I leave the switch as it is, and positiveMoney and negativeMoney stay as thin entry points. Both now hand over to one shared renderer, showMoney, with a boolean for the direction. That keeps the color choice, the sign and the number formatting in one place instead of two near-copies that could drift apart.

For the number I parse the trimmed text with BigDecimal and not with Double. Parsing "0.1" or "19.99" through a double and formatting it back risks artifacts and is the wrong tool for money. With BigDecimal, abs() gives the magnitude, so any sign the server put in the text is dropped before the type's sign goes in front. setScale(2, RoundingMode.HALF_UP) followed by toPlainString() yields a fixed two-decimal string. toPlainString also keeps exponent forms such as "1.0E7" out of the output. HALF_UP only matters if an amount has more than two decimals, which is probably rare for currency. In that case "30.005" would show as "30.01".

Text that is not a number should not be lost. If parsing fails, the trimmed raw text is shown behind the type's sign, as today. The row still says something and nothing crashes. Null or blank money is treated as missing. The view gets the placeholder constant MISSING_AMOUNT, which is "--", without a sign. The color is still set from the direction, so a recycled row never keeps the other sign's color. That point already existed in positiveMoney, and I carry its comment over to showMoney.

The balance goes through formatBalance. It takes an Object because the balance is only ever concatenated into a string today, so I should not assume its declared type. A String, a boxed number or a primitive all arrive correctly, the primitive through autoboxing. Null gives the placeholder. Otherwise its toString() is trimmed and parsed. A number is formatted to two decimals but keeps its own sign, because an overdrawn balance should still read as negative. Text that is not a number, and also "NaN" or "Infinity" from a double, is shown as it stands, or as the placeholder if it is blank. The "余额：" prefix does not change.

I considered pulling the income type codes out of the switch into a configurable set. That is a separate concern and would add public surface nobody asked for. The problem here is the rendering of the value, not the classification, so the switch stays. I also considered stripping thousands separators before parsing. That would silently change how comma-grouped values look, and nothing in the adapter shows such values exist, so parse failures simply fall back to the raw text.

Some examples with the current and the new behavior. Type 2 with money "30" shows "+30" in text_red today and "+30.00" in text_red after. Type 3 with money "-30" shows "--30" in theme_color today and "-30.00" after. Type 0 with a null money shows "+null" today and "--" in text_red after. A balance of "12.5" shows "余额：12.5" today and "余额：12.50" after. A null balance shows "余额：null" today and "余额：--" after. The switch comment quotes "+30" and "-30" as its example, so I update it to "+30.00" and "-30.00" to stay true.

Nothing outside the adapter changes. The constructor and setOilType keep their signatures, and the activity still creates the adapter with new OilRecordAdapter(this). The ViewHolder and its bindings are unchanged. The visibility logic for the balance and order number lines is also unchanged, so the only visible difference is the text inside the amount and balance views. The class header comment now also mentions the two decimals, the sign source and the placeholder.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so the only import change is those two lines. I put them in their own group after the project imports. TextUtils is already imported, but for the blank check on money I use trim().length() directly, because TextUtils.isEmpty would not catch whitespace-only text.

Tests should pin down a few things. A positive and a negative type with a plain integer amount get two decimals and the right color. A negative-type amount that already carries "-" gets exactly one sign. A positive-type amount with "-" gets "+" and the magnitude. Null, empty and whitespace-only money show the bare placeholder. Non-numeric money falls back to the raw text with the sign. Null, negative and non-numeric balances behave as described. A recycled row that switches from a positive to a negative record must also end up with theme_color.

One risk needs checking. If any screen relies on the amount being shown exactly as the server formats it, for example with more than two decimals on fuel volumes, the fixed scale would round that away. The column shows money and balances, so two decimals look right. The setOilType setter suggests other oil account types share this adapter, so their records should be checked as well.

@@ -2,7 +2,9 @@
  * Renders OilRecord items as list rows showing the description, the time, an optional order
  * number, an optional balance and a signed, colored amount. getView reuses recycled rows through a
  * ViewHolder stored in the view's tag, then rewrites every field so no value from a previous item
- * remains. The oilType field only decides whether the balance line is shown.
+ * remains. The oilType field only decides whether the balance line is shown. Numeric amounts and
+ * balances are shown with two decimals, the amount's sign always comes from the record type, and a
+ * missing value shows a placeholder instead of "null".
  */
 package com.valdevio.dzhy.ui.carrier.adapter;
 
@@ -21,11 +23,20 @@
 import com.valdevio.dzhy.R;
 import com.valdevio.dzhy.networks.carrier.mapper.OilRecord;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OilRecordAdapter extends BaseAdaptor<OilRecord> {
     /**
      * Null by default, which shows the balance line; any non-null value hides it.
      */
     Integer oilType = null;
+
+    /**
+     * Shown in place of an amount or balance the record does not carry.
+     */
+    private static final String MISSING_AMOUNT = "--";
+
     public OilRecordAdapter(Context context) {
         super(context);
     }
@@ -53,7 +64,7 @@
         // state from its last item.
         if (oilType == null) {
             viewHolder.tv_oil_residual.setVisibility(View.VISIBLE);
-            viewHolder.tv_oil_residual.setText("余额：" + item.getBalance());
+            viewHolder.tv_oil_residual.setText("余额：" + formatBalance(item.getBalance()));
         } else {
             viewHolder.tv_oil_residual.setVisibility(View.GONE);
         }
@@ -69,7 +80,7 @@
         // Types that add to the balance are shown as positive amounts
         switch (item.getType()) {
             // Any type not listed falls to the negative branch; e.g. type 2 with money "30" shows
-            // +30 in text_red, while type 3 shows -30 in theme_color.
+            // +30.00 in text_red, while type 3 shows -30.00 in theme_color.
             case 0:
             case 2:
             case 5:
@@ -89,18 +100,64 @@
      * 正数金额
      */
     private void positiveMoney(TextView money_view,String money){
-        // The color is set on every call because a recycled row may still have the other sign's
-        // color.
-        money_view.setTextColor(ContextCompat.getColor(mContext,R.color.text_red));
-        money_view.setText("+" + money);
+        showMoney(money_view, money, true);
     }
 
     /**
      * 负数金额
      */
     private void negativeMoney(TextView money_view,String money){
-        money_view.setTextColor(ContextCompat.getColor(mContext,R.color.theme_color));
-        money_view.setText("-"+money);
+        showMoney(money_view, money, false);
+    }
+
+    /**
+     * Writes the amount with the sign and color of its direction. The direction comes from the
+     * record type alone: a sign already in the money text is dropped so it cannot double up, a
+     * numeric amount is shown with two decimals and other text keeps today's sign prefix.
+     */
+    private void showMoney(TextView money_view, String money, boolean positive) {
+        // The color is set on every call because a recycled row may still have the other sign's
+        // color.
+        money_view.setTextColor(ContextCompat.getColor(mContext,
+                positive ? R.color.text_red : R.color.theme_color));
+        if (money == null || money.trim().length() == 0) {
+            money_view.setText(MISSING_AMOUNT);
+            return;
+        }
+        BigDecimal amount = parseAmount(money);
+        String magnitude = amount == null ? money.trim() : formatAmount(amount.abs());
+        money_view.setText((positive ? "+" : "-") + magnitude);
+    }
+
+    /**
+     * Formats the balance like an amount but keeps its own sign; a missing balance shows the
+     * placeholder and text that is not a number is shown as it is.
+     */
+    private static String formatBalance(Object balance) {
+        if (balance == null) {
+            return MISSING_AMOUNT;
+        }
+        String text = balance.toString().trim();
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return text.length() == 0 ? MISSING_AMOUNT : text;
+        }
+        return formatAmount(amount);
+    }
+
+    /**
+     * Parses the trimmed text as a decimal, or returns null when it is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
